The video player's box always takes the exact aspect ratio that the video reports. A portrait video therefore makes the box much taller than it is wide, which can push the rest of the screen out of view. Screens that embed the player should be able to set the narrowest aspect ratio the box may take. Screens that set nothing must keep today's sizing.

Content keeps the ratio in the aspectRatio state, which starts at 16f / 9f and is overwritten by onAspectRatioChanged with whatever value arrives. The Box passes that value straight to Modifier.aspectRatio, so nothing stands between the reported ratio and the height on screen. At a width of 360 dp the starting ratio gives 202.5 dp, and a 4:3 video gives 270 dp. A 9:16 video reports 0.5625, which gives 640 dp. That is most of a phone screen for one inline component, and neither MediaPlayer nor Content has a parameter to prevent it.

A caller can already pass a modifier, so a maximum height set there looks like a way out. It does not work well, because Modifier.aspectRatio still honours the ratio inside the smaller constraints. With a maximum height of 360 dp and a loose minimum width, the 9:16 box shrinks to 202.5 dp wide instead of staying at full width. What the caller needs is a bound on the ratio itself, and only Content can apply that. I therefore add a trailing minAspectRatio parameter to both MediaPlayer and Content, and MediaPlayer hands it to Content. MediaPlayerParameters would be another home for it, but that means changing a type outside this file for what is purely a layout choice.

I apply the bound where the Box reads the ratio, using coerceAtLeast, and not inside onAspectRatioChanged. The state then still holds the ratio the video reported, so a caller who changes the limit later gets the right size without a second report. It also means the limit covers the initial 16:9 value, so the loading and error states obey it as well. With a limit of 1f, the 0.5625 video now gets a box 360 dp tall at 360 dp wide, while the 1.333 video stays at 270 dp, because it is already above the limit.

The default is 0f. Every valid ratio is positive, so with that default coerceAtLeast returns the reported value and existing calls get the same size as before. The parameter comes last in both signatures, so positional arguments keep their meaning as well. When the limit does apply, the box is wider than the video. The media view probably fits the picture inside its bounds with empty space at the sides, but that should be checked on a device with a portrait video.

A test can pin this down without any playback by composing Content in the Loading state inside a 360 dp wide parent and measuring the node tagged "MediaPlayer Box". With no limit the height should be 202.5 dp, and with a limit of 2f it should be 180 dp, allowing for pixel rounding. A further case should raise the limit between recompositions and check that the height follows.

@@ -86,10 +86,17 @@
 
 import org.koin.core.context.GlobalContext
 
+/**
+ * Loads the media described by parameters and plays it inline.
+ *
+ * minAspectRatio is the narrowest width to height ratio the player box may take. A portrait video
+ * below it gets a box of this ratio instead of a taller one. The default of 0 sets no limit.
+ */
 @Composable
 fun MediaPlayer(
     parameters: MediaPlayerParameters,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minAspectRatio: Float = 0f
 ) {
     // The view model is taken from the global Koin container and remembered, so the lookup runs on
     // first composition only, not on every recomposition.
@@ -114,13 +121,15 @@
         mediaType = parameters.mediaType,
         callToAction = parameters.callToAction,
         loadVideo = loadVideo,
-        modifier = modifier
+        modifier = modifier,
+        minAspectRatio = minAspectRatio
     )
 }
 
 /**
  * Holds the box that all three states draw into. The box's size comes from an aspect ratio that
- * Player can change after the video reports its size.
+ * Player can change after the video reports its size. The ratio never drops below minAspectRatio,
+ * whichever state is shown; the default of 0 sets no limit.
  */
 @Composable
 fun Content(
@@ -128,16 +137,22 @@
     mediaType: MediaType,
     callToAction: CallToAction?,
     loadVideo: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minAspectRatio: Float = 0f
 ) {
     // Starts at 16:9 until the SDK reports the real size. With fillMaxWidth, height is width
     // divided by the ratio, so a 360 dp wide box is 202.5 dp tall. A 4:3 video reports 1.333,
     // which makes the same box 270 dp tall.
     val aspectRatio = remember { mutableStateOf(16f / 9f) }
     val onAspectRatioChanged: (Float) -> Unit = { aspectRatio.value = it }
+
+    // The state keeps the ratio as reported and the limit is applied on reading, so a new limit
+    // takes effect without another report. A 9:16 video reports 0.5625, which makes a 360 dp wide
+    // box 640 dp tall. With a limit of 1 the box is 360 dp tall.
+    val boxAspectRatio = aspectRatio.value.coerceAtLeast(minAspectRatio)
     Box(
         modifier = modifier
-            .aspectRatio(aspectRatio.value)
+            .aspectRatio(boxAspectRatio)
             .fillMaxWidth()
             .testTag("MediaPlayer Box"),
         contentAlignment = Alignment.Center
